In the emoji tooltip position provider, the rule that keeps the popup inside the window is written out twice, once for x and once for y, and each of the four directions has to apply it to both coordinates itself. A change to the margin rule therefore has to be made in two places, and a new or edited direction could easily skip the clamping or pair the wrong sizes. The rule should exist once and apply uniformly to whatever position a direction asks for. Positions, the placement callback and the handling of an unknown direction must stay exactly as they are.

The two helpers, clampX and clampY, do the same arithmetic. Each subtracts the content size and marginPx from the window size, raises that upper bound to marginPx if it falls below it, truncates the wanted coordinate with toInt and calls coerceIn. The only real difference is that one reads l.width and the other reads l.height. The explanation of why the bound is raised sits only in clampX, so a reader of clampY has to find it in the other helper.

Both helpers also take a provider parameter, although they are private members and every call passes this. The parameter only serves to read marginPx, which the instance already holds. It suggests that a different provider could be involved, which never happens here, so it can go along with the duplication.

The repetition continues in calculatePosition. ABOVE, BELOW, LEFT and RIGHT each call clampX, then clampY, then build an IntOffset. What actually differs between them is one raw coordinate on the side where the popup sits; the other coordinate is always the centred one, written as cx - i / 2f or cy - i1 / 2f. A branch should state only where the popup would like to be, and the clamping should happen afterwards, in one place.

So I want one helper, clampToWindow, that takes a raw coordinate, the content length and the window length along a single axis. It has no need to know which axis it handles. The centred coordinates get computed once, as centredX and centredY, before the when. Each branch then assigns rawX and rawY, and a single IntOffset is built from the two clamped values after the when. I could keep clampX and clampY as thin wrappers around a shared function, but that would leave all eight calls in the branches, which is the part that makes a mistake in a new direction likely.

For the raw pair I prefer two Float vals to a small holder object or to two separate when expressions. Two when expressions would list the directions twice and split each side's description in half. With vals that are declared first and assigned in the branches, the compiler rejects a branch that forgets one of the coordinates, and no extra type is involved. The else branch still throws NoWhenBranchMatchedException, so it does not have to assign anything, and an unexpected direction still fails before onPlaced is called.

As an ordinary case, take direction ABOVE with an anchor of left 100, right 140, top 500 and bottom 540, a popup of 80 by 100, a window of 360 by 640, gapPx 8 and marginPx 16. Today cx is 120, so x is 80, and y is 500 - 8 - 100, which is 392. The upper bounds are 264 and 524, so the result is (80, 392). With the new lines centredX is 80, rawY is 392, and the same bounds leave both alone, so the result is again (80, 392).

The tight case matters more, because it is the reason the upper bound is raised. Take LEFT with anchor left 40, top 200 and bottom 240, a popup of 280 by 60 and a window of 300 by 600, with the same gap and margin. The raw x is 40 - 8 - 280, which is -248, and the plain upper bound is 300 - 280 - 16, which is 4. Both versions raise that bound to 16, so x becomes 16 instead of coerceIn throwing. The y is 220 - 30, which is 190, well inside its bounds. The result is (16, 190) before and after.

Rounding has to stay put as well. The halving is still done in Float with the same expressions, and toInt still runs inside the clamp, before coerceIn, so a raw value of 80.5 still gives 80. The constructor keeps its parameters, which matters because the tooltip creates the provider with four positional arguments and a trailing lambda that receives the offset. That lambda still gets the final, clamped offset, the same one that is returned.

The header comment names clampX and clampY, so it has to refer to the shared helper instead, and the worked example about width 300 moves with the code it explains. A test should pin one unclamped position per direction, one position pushed back from each window edge, and the case where the popup is too big for the window on either axis. It should also check that onPlaced receives a value equal to the returned one.

@@ -2,7 +2,7 @@
  * Places a popup beside a fixed anchor rectangle on the side named by direction, gapPx away from
  * it, centred on the anchor along the other axis, and kept inside the window by marginPx.
  * calculatePosition works from the anchor passed at construction rather than anchorBounds. It
- * picks a raw offset for each direction, clamps each axis through clampX and clampY, passes the
+ * picks raw coordinates for each direction, clamps both of them with clampToWindow, passes the
  * result to onPlaced, then returns it.
  */
 package com.selrivio.inappmarket.ui.screen.chat
@@ -23,55 +23,46 @@
     private val onPlaced: (IntOffset) -> Unit,
 ) : PopupPositionProvider {
 
-    // Keeps the popup's x between the margin and the window width minus content width and margin.
-    private fun clampX(provider: EmojiTooltipPositionProvider, l: IntSize, i: Int, f: Float): Int {
-        val marginPx = provider.marginPx
-        val i1 = l.width - i - marginPx
-        // Lowering the upper bound to the margin when the content is too big stops coerceIn from
-        // throwing on max < min. For example, with width 300, content 280 and margin 16, i1 is 4,
-        // so x becomes 16. toInt truncates the fraction.
-        return f.toInt().coerceIn(marginPx, if (i1 < marginPx) marginPx else i1)
-    }
-
-    // Keeps the popup's y between the margin and the window height minus content height and margin.
-    private fun clampY(provider: EmojiTooltipPositionProvider, l: IntSize, i: Int, f: Float): Int {
-        val marginPx = provider.marginPx
-        val i1 = l.height - i - marginPx
-        return f.toInt().coerceIn(marginPx, if (i1 < marginPx) marginPx else i1)
+    // Keeps one popup coordinate between the margin and the window length minus content length and
+    // margin. Both lengths are measured along the axis of that coordinate.
+    private fun clampToWindow(raw: Float, contentLength: Int, windowLength: Int): Int {
+        val max = windowLength - contentLength - marginPx
+        // Raising the upper bound to the margin when the content is too big stops coerceIn from
+        // throwing on max < min. For example, with window 300, content 280 and margin 16, max is 4,
+        // so the result is 16. toInt truncates the fraction.
+        return raw.toInt().coerceIn(marginPx, if (max < marginPx) marginPx else max)
     }
 
     override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
         val i = popupContentSize.width
         val i1 = popupContentSize.height
-        // Anchor centre, used to centre the popup across the axis it does not sit on.
-        val cx = (anchor.left + anchor.right) / 2f
-        val cy = (anchor.top + anchor.bottom) / 2f
-        val l = when (direction) {
+        // Coordinates that centre the popup on the anchor, used for the axis it does not sit on.
+        val centredX = (anchor.left + anchor.right) / 2f - i / 2f
+        val centredY = (anchor.top + anchor.bottom) / 2f - i1 / 2f
+        val rawX: Float
+        val rawY: Float
+        when (direction) {
             EmojiChatDirection.ABOVE -> {
-                val x = clampX(this, windowSize, i, cx - i / 2f)
+                rawX = centredX
                 // The bottom edge sits gapPx above the anchor. For example, top 500, gap 8 and
                 // height 100 give y 392, before clamping.
-                val y = clampY(this, windowSize, i1, anchor.top - gapPx - i1)
-                IntOffset(x, y)
+                rawY = anchor.top - gapPx - i1
             }
 
             EmojiChatDirection.BELOW -> {
-                val x = clampX(this, windowSize, i, cx - i / 2f)
-                val y = clampY(this, windowSize, i1, anchor.bottom + gapPx)
-                IntOffset(x, y)
+                rawX = centredX
+                rawY = anchor.bottom + gapPx
             }
 
             EmojiChatDirection.LEFT -> {
                 // The right edge sits gapPx left of the anchor.
-                val x = clampX(this, windowSize, i, anchor.left - gapPx - i)
-                val y = clampY(this, windowSize, i1, cy - i1 / 2f)
-                IntOffset(x, y)
+                rawX = anchor.left - gapPx - i
+                rawY = centredY
             }
 
             EmojiChatDirection.RIGHT -> {
-                val x = clampX(this, windowSize, i, anchor.right + gapPx)
-                val y = clampY(this, windowSize, i1, cy - i1 / 2f)
-                IntOffset(x, y)
+                rawX = anchor.right + gapPx
+                rawY = centredY
             }
 
             else -> {
@@ -79,6 +70,10 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+        val l = IntOffset(
+            clampToWindow(rawX, i, windowSize.width),
+            clampToWindow(rawY, i1, windowSize.height),
+        )
         // onPlaced receives the same offset that is returned, after clamping.
         onPlaced(l)
         return l
